When a ModelException wraps another exception, the wrapped one is effectively lost: getCause returns null, stack traces stop at the outer exception, and callers can branch only on the outermost code. Wrapping should keep the original failure reachable. getCause should report it and stack traces should print it. Callers should be able to ask whether a given code, text or numeric, occurs on the exception or anywhere beneath it, and to fetch the nearest wrapped exception of a given type. A numeric code should also be accepted together with a message and a wrapped exception. getCode and getMessage must keep their present results.

ModelException exists so that callers can decide what to do from a code. That works while there is one layer. As soon as one exception wraps another, the outer code is all a caller can read, and the inner exception sits in mException, where nothing outside can reach it. The comment on that field says so directly: the exception is never handed to the superclass, getCause returns null, and no "Caused by" section is printed.

This matters because wrapping is ordinary practice in this program. ShareManager, for example, throws a ModelException with "err_io", the inner message and the inner exception, while ShareQueryController chooses its path by comparing getCode with "err_share_not_found". If the second kind of failure ever passes through the first kind of wrapper, the comparison can only fail.

Take an inner exception with code "err_share_not_found" and message "gone", and an outer one built from "err_io", the inner getMessage and the inner exception. Today getCode gives "err_io", getCause gives null, and the only trace of the inner code is inside the text "Abnormal situation Code err_io/ Abnormal situation Code err_share_not_found/ gone". A caller would have to search that sentence for a substring, which is exactly what a code is meant to spare it. With the new methods getCode and getMessage return the same strings, getCause returns the inner exception, and hasCode("err_share_not_found") is true, as is hasCode("err_io").

The first decision is how to make getCause work. The obvious way is to pass the exception to the superclass constructor. I prefer to override getCause and read mException, for two reasons. A superclass constructor that receives a cause, even a null one, makes any later initCause call throw IllegalStateException, and today such a call succeeds. The class also has a pinned serialVersionUID, and the override leaves the fields and what they hold as they are, so the serialized form does not move.

The override asks super.getCause first and falls back to mException only when that is null. If someone has called initCause on a ModelException, they see that cause today, and they go on seeing it. The price is that the exception given to the constructor is then hidden behind the explicit one, for the search as well. That is a rare combination and an explicit cause is a deliberate statement, so I accept it and say so in the comment.

The second decision is to leave getCode alone. It would be possible to make it return the innermost code, but callers compare its result with equals and some pass it on to the user interface, so a different answer would change behaviour all over the program. A separate question, hasCode, lets a caller opt in where looking through the wrapper is right. It checks the exception's own code first and then each ModelException below it, stepping over other exception types on the way.

That stepping over is useful by itself. Suppose an IOException has a ModelException with code "err_conn" as its cause, and the IOException is then given to the constructor that takes only an exception. The rule is that a wrapped ModelException hands over its code and anything else yields "0", so the result carries "0". Today "err_conn" cannot be recovered from it. With the search, getCode still says "0" and hasCode("err_conn") is true. I extend that constructor's comment to mention this, because "0" looks like a dead end otherwise.

Codes built from ints are stored as decimal text, so I also add a hasCode that takes an int and converts it the same way. Without it a caller holding 404 would have to remember to write "404", a mistake that type checking does not catch in the other direction. For the same reason I add a constructor taking an int, a message and an exception. At present the three-argument form accepts only a String code, so a numeric status and its underlying exception can be combined only by converting by hand. The new one delegates to the String form: 503 with message "busy" gives code "503" and the same text layout as before.

I considered a constructor with just a code and an exception as well, and decided against it. A call that passes a code and a literal null as message would become ambiguous between a String and an Exception second argument and stop compiling. The int form with three arguments has no such problem, since its first argument tells it apart from the String form.

Sometimes the interesting thing below is not a ModelException at all, but a timeout or a missing file. For that findCause takes a type and returns the nearest wrapped exception that is an instance of it, or null. It starts below the exception it is called on, so asking an outer ModelException for ModelException.class gives the wrapped one and not itself. That seems the only useful reading of the name.

Both searches need the same walk, so it goes into one private method that collects the chain from nearest to deepest. It has to survive a loop: because initCause is available, an inner exception can be given the outer one as its cause, and a naive loop over getCause would never end. The walk therefore remembers what it has visited, by identity and not by equals, since a foreign exception type may define equality however it likes. Seeding that set with the exception itself also keeps it out of its own results.

setCode needs a word too. It replaces only the outer code, and FileDownloadControllerImpl uses it to relabel an exception. Afterwards hasCode answers with the new outer code, while a wrapped ModelException keeps its own. So an outer exception that copied "err_conn" from a wrapped one and was then relabelled still answers true for "err_conn", whereas one that wraps nothing does not. The comment on setCode should spell this out, and the header and the field comment must change because their account of wrapping no longer suffices.

There is one visible effect beyond the new methods: printed stack traces get longer, since Throwable prints whatever getCause returns. That is wanted. On Android there is a subtlety to check, though: the platform's Log.getStackTraceString returns an empty string when it meets an UnknownHostException in the cause chain, so a ModelException wrapping one would log its message without a trace if it goes through that helper. Any code that unwraps causes generically would probably also now go one level deeper, which still has to be checked.

Tests should pin the two-layer example with its unchanged getCode and getMessage, the "0" case with an IOException in the middle, and a null cause when nothing is wrapped. They should also cover initCause taking precedence, 503 matching both "503" and the int, findCause skipping the exception it is called on and returning null for an absent type, relabelling through setCode, and a circular chain that terminates. A null argument to hasCode gives false, even when the stored code is null, because the comparison requires a stored code first.

@@ -4,9 +4,17 @@
  * constants supply the known codes, and the int constructors turn a numeric code into its decimal
  * string. Wrapping another exception copies its code when it is itself a ModelException and uses
  * "0" otherwise. getMessage always joins the code and the stored message, and setCode lets a
- * caller replace the code after construction.
+ * caller replace the code after construction. The wrapped exception is reported by getCause, and
+ * hasCode and findCause search it and everything below it, so a caller can still recognise a
+ * failure that an outer exception has given another code.
  */
 package com.bridato.syncdrive.android.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ModelException extends Exception {
     /**
@@ -94,7 +102,8 @@
 	private String mMessage;
 	/**
 	 * The wrapped exception is kept only in this field and is never handed to the Exception
-	 * superclass, so getCause returns null and stack traces print no "Caused by" section for it.
+	 * superclass; getCause reads it from here, which is what makes stack traces print a
+	 * "Caused by" section for it. It stays null when nothing was wrapped.
 	 */
 	private Exception mException;
 
@@ -120,6 +129,14 @@
 		mMessage = message;
 	}
 	
+	/**
+	 * Same as the String form below with the code turned into its decimal text, so a numeric
+	 * status can be reported together with the exception that came with it.
+	 */
+	public ModelException(int code, String message, Exception e) {
+		this(String.valueOf(code), message, e);
+	}
+
 	public ModelException(String code, String message, Exception e) {
 	    mCode = code;
 		mMessage = message;
@@ -130,7 +147,8 @@
 	 * Calls e.getMessage() at once, so a null argument throws NullPointerException. Wrapping a
 	 * ModelException with code "err_io" and message "disk" keeps code "err_io" but stores its
 	 * already formatted text, giving "Abnormal situation Code err_io/ Abnormal situation Code
-	 * err_io/ disk".
+	 * err_io/ disk". Any other exception gives code "0", even if it has a ModelException as its
+	 * own cause; hasCode still finds the inner code in that case.
 	 */
 	public ModelException(Exception e) {
 		mException = e;
@@ -154,16 +172,82 @@
 		return "Abnormal situation Code " + mCode + "/ " + mMessage;
 	}
 
+	/**
+	 * Returns the wrapped exception, or null when there is none. A cause set explicitly with
+	 * initCause takes precedence and then hides the exception given to the constructor.
+	 */
+	@Override
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		return cause != null ? cause : mException;
+	}
+
 	public String getCode() {
 		return mCode;
 	}
 
     /**
      * Overwrites the code after construction; a later getMessage reports the new code, while the
-     * stored message stays unchanged.
+     * stored message stays unchanged. Wrapped exceptions keep their own codes, so hasCode can
+     * still find the replaced code if one of them carries it.
      */
     public void setCode(String code) {
         mCode = code;
     }
 
+    /**
+     * Tells whether this exception or any ModelException below it carries the given code. Other
+     * exception types in between are stepped over; a null code never matches.
+     */
+    public boolean hasCode(String code) {
+        if (mCode != null && mCode.equals(code)) {
+            return true;
+        }
+        for (Throwable wrapped : getWrapped()) {
+            if (wrapped instanceof ModelException) {
+                String wrappedCode = ((ModelException) wrapped).mCode;
+                if (wrappedCode != null && wrappedCode.equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric counterpart for codes given to the int constructors, so 500 matches "500".
+     */
+    public boolean hasCode(int code) {
+        return hasCode(String.valueOf(code));
+    }
+
+    /**
+     * Returns the nearest wrapped exception of the given type, or null if there is none. The
+     * search starts below this exception, so it never returns the exception it is called on.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        for (Throwable wrapped : getWrapped()) {
+            if (type.isInstance(wrapped)) {
+                return type.cast(wrapped);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects everything below this exception, nearest first. Visited exceptions are remembered
+     * by identity, because initCause allows chains that lead back to themselves.
+     */
+    private List<Throwable> getWrapped() {
+        List<Throwable> wrapped = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            wrapped.add(cause);
+            cause = cause.getCause();
+        }
+        return wrapped;
+    }
+
 }
